The row binding in the cycles adapter mixes two jobs: deciding whether a row is the current or the open cycle, and writing the text, colour and visibility into the views. The match itself is hard to read and lopsided. Because of the string conversion on one side, a cycle with a missing name or date never matches even itself, so tapping such a cycle never opens its dates. I want the row drawn from a few plain inputs, and the match to be one clear field-by-field comparison that reads the same from either side.

Today onBindViewHolder does everything inline. It takes the cycle at the position, sets the name, and picks colorApp or colorText by calling same(cycle, current). It always fills the dates text, then shows or hides it by calling same(cycle, expanded). Every view access goes through holder, and the holder is only a bag of two TextViews. Deciding and drawing are interleaved line by line, and the only thing the holder knows how to do is find its views.

The match lives in same. After checking that neither argument is null, it compares three fields the same way: String.valueOf of a's field, then equals against b's raw field. The comment says this is there so a null field of a does not throw. The effect is that the comparison is not symmetric. String.valueOf turns a null into the four-character text "null", and "null".equals(null) is false.

Take a cycle with a null name and the dates "2024-01-01" and "2024-02-01". When the user taps it, the listener gets the list element itself. As CycleDialog uses it, that object goes straight back in through adapter.expanded(cycle). On the next bind, same(cycle, expanded) compares the object with itself, gets false on the name, and the dates stay hidden. The same cycle passed as current is never coloured either. The reverse case also misbehaves. If a's name is null and b's name is literally the string "null", the present lines count them as the same cycle.

The three repeated clauses are the simplest part to fix. Objects.equals on each pair is null-safe from both sides and symmetric, and it says exactly what the class header and the javadoc of same promise: name and dates match. It also no longer depends on the fields being strings. The start and end are probably strings, since they go straight into Utils.printableDate, and the current equals against a String only works in that case. But Objects.equals is correct for any field type. After the rewrite, the nameless cycle above matches itself, and its dates open when tapped. A null name and a "null" name no longer match.

For the drawing side, I give CycleHolder a bind method. It takes the cycle, the resolved name colour and a flag for showing the dates. onBindViewHolder then only decides: it resolves the colour with ContextCompat.getColor on the adapter's context, exactly as now, computes the expanded flag through same, and hands both to the holder. The holder sets the name, the text colour, the dates text and the visibility. The comment about filling the dates even while hidden moves along with that line, because it still describes it.

I considered letting the holder resolve the colour itself from itemView.getContext(). The row is inflated through LayoutInflater.from(context), so that context is probably the adapter's own. But a theme on the row layout could wrap it, and I do not want a refactor to open even that small difference. Passing a @ColorInt keeps colour resolution where it is today and keeps the holder free of resource lookups. That needs the ColorInt import from androidx.annotation, which the file already uses for NonNull.

The click listener stays in onBindViewHolder. It reads the adapter's listener field at tap time, and the comment there relies on that: a listener set after binding still receives taps. Moving it into the static holder would mean passing the adapter or the listener in at bind time, and that would quietly change the tap-time reading. So the lambda and its comment stay untouched.

Nothing a caller touches changes. refresh, expanded and setOnCyclesListener keep their signatures and bodies, and both still redraw every row. CycleDialog's calls, refresh with the list and the current cycle, expanded with the current cycle and then with each tapped cycle, compile and behave as before for cycles whose fields are all present. The only visible difference is in the null cases described above. There, the new behaviour is what the comments already claim.

The class header needs one mend. It says the marks are matched by field values through same, not by reference. That stays true, but I add that a null field only equals another null field, and that the holder draws only what the adapter decides. The javadoc of same keeps its meaning, and its inline comment loses the String.valueOf explanation, which would otherwise describe code that no longer exists. The java.util.Objects import joins ArrayList and List.

For edge cases, both arguments null or either one null still returns false through the early check, so a null current or expanded still marks nothing, as the field javadocs say. Two different list entries with equal fields are both coloured and both opened, as today, since same is still applied per row. An empty or null list still binds nothing, because refresh is unchanged.

A test should pin same down in both argument orders. One case is a cycle with all fields present against a separate copy, which gives true. Another is a cycle with a null name against itself and against a copy, which now gives true. A third pair is a null name against the text "null", which gives false in either order. At the adapter level, binding a nameless cycle after expanded with that same cycle should leave tvDates visible. Binding it as current should give colorApp.

Taken together, onBindViewHolder shrinks to fetching the cycle, deciding two marks, drawing through the holder and wiring the tap. same becomes three plain equality checks behind a null guard, and CycleHolder gains the one method that touches its views. Each piece has a single reason to change, and the fix for the lopsided match falls out of writing it plainly.

@@ -2,8 +2,9 @@
  * Keeps its own copy of a sport plan's cycles and binds each one to a row with its name and
  * start-end dates. refresh replaces the list and the current cycle, and expanded picks which cycle
  * shows its dates; both redraw every row. The current and expanded marks are matched by field
- * values through same, not by reference. Taps go to the listener, which may be set or left null at
- * any time.
+ * values through same, not by reference, with a null field equal only to another null field; the
+ * holder only draws the marks the adapter decides. Taps go to the listener, which may be set or
+ * left null at any time.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cycles of a sport plan. The current one is shown in the app colour; the expanded one also
@@ -83,11 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull CycleHolder holder, int position) {
         SportCycle cycle = cycles.get(position);
-        holder.tvName.setText(cycle.getName());
-        holder.tvName.setTextColor(ContextCompat.getColor(context, same(cycle, current) ? R.color.colorApp : R.color.colorText));
-        // The dates are always filled in, even while hidden, so expanding only toggles visibility.
-        holder.tvDates.setText(String.format("%s - %s", Utils.printableDate(cycle.getStart()), Utils.printableDate(cycle.getEnd())));
-        holder.tvDates.setVisibility(same(cycle, expanded) ? View.VISIBLE : View.GONE);
+        // The adapter decides the marks of the row; the holder only draws them.
+        int nameColor = ContextCompat.getColor(context, same(cycle, current) ? R.color.colorApp : R.color.colorText);
+        holder.bind(cycle, nameColor, same(cycle, expanded));
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives taps.
             if (listener != null) listener.onCycleClicked(cycle);
@@ -103,10 +104,14 @@
      * Cycles are the same when name and dates match; the current cycle is a separate copy.
      */
     private static boolean same(SportCycle a, SportCycle b) {
-        // String.valueOf keeps a null field of a from throwing. Because fields are compared by
-        // value, two separate objects with equal name, start and end count as the same cycle.
-        return a != null && b != null && String.valueOf(a.getName()).equals(b.getName())
-                && String.valueOf(a.getStart()).equals(b.getStart()) && String.valueOf(a.getEnd()).equals(b.getEnd());
+        // Fields are compared by value and null-safely from both sides, so two separate objects
+        // with equal name, start and end count as the same cycle, in either argument order.
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getStart(), b.getStart())
+                && Objects.equals(a.getEnd(), b.getEnd());
     }
 
     static class CycleHolder extends RecyclerView.ViewHolder {
@@ -118,5 +123,16 @@
             tvName = itemView.findViewById(R.id.tvCycleName);
             tvDates = itemView.findViewById(R.id.tvCycleDates);
         }
+
+        /**
+         * Draws one cycle: its name in the given colour and its dates, shown only when open.
+         */
+        void bind(SportCycle cycle, @ColorInt int nameColor, boolean showDates) {
+            tvName.setText(cycle.getName());
+            tvName.setTextColor(nameColor);
+            // The dates are always filled in, even while hidden, so expanding only toggles visibility.
+            tvDates.setText(String.format("%s - %s", Utils.printableDate(cycle.getStart()), Utils.printableDate(cycle.getEnd())));
+            tvDates.setVisibility(showDates ? View.VISIBLE : View.GONE);
+        }
     }
 }
